The grouped forms page tells the screen it is in its initial load whenever any one of its four groups is loading for the first time. One slow group therefore puts the whole page in the first-load state, even when the other groups already have forms to show. The page should count as initially loading only while a group is in its first load and none of the four has anything to show. Once there is something to show, a group still in its first load should count as ordinary loading, so the user still learns that more is coming.

The page merges four UIState holders into one call to FormsScreen.showScreen, and that call takes a single loading flag and a single initial-load flag for all four groups. Today both flags are a plain any-of-four test. For loading that is a fair summary, because something is in progress as soon as one group is. For initial load it is not, and the comment above anyInitialLoad states the consequence itself: a single group loading for the first time is enough to pass true.

The trouble is that initial load is a claim about the page, not about one group. It says there is nothing here yet. The four lists go into their own slots of the same call, so the screen can receive two or three filled lists together with a flag that says the page is still on its first load. What showScreen draws for that flag still has to be checked, but it is probably a placeholder standing in for the content, and then the slowest group decides when the user sees forms that have already arrived.

Take a concrete case. The first group holds three items, the second is empty, the third holds two, and the fourth is in its first load with null data, with isInitialLoad true and isLoading false on it and both flags false on the rest. Under the present code anyLoading is false and anyInitialLoad is true, so five available items travel with a first-load signal. Under the new code the lists are found to hold items, so the initial-load argument becomes false and the loading argument becomes true.

The second half of that result matters. If I only lowered the initial-load flag, this example would pass false for both, and the page would look finished while its fourth group is still missing. I don't know that a state in its first load always reports isLoading as well, and I would rather not rest on it. So a first load that no longer speaks for the whole page is folded into ordinary loading. Where isLoading is already true, the fold changes nothing.

The simplest alternative is to turn the any-of-four test into an all-of-four test. It handles the example above, but it goes wrong elsewhere. If three groups finish with no forms and the fourth is still in its first load, all-of-four gives false, and the screen gets four empty lists with no first-load signal. That would probably read as an empty page for a moment before the last group fills in. Looking at the lists avoids this: nothing is there to show and a group is still on its first load, so the flag stays true, exactly as it is now.

For the same reason I test for items and not for non-null data. Null data is already replaced by the shared empty list before the call, so a null and an empty list look the same to the screen, and the flags should treat them the same way. Checking the lists after that replacement also means the emptiness test never meets a null. This is why data3 gets its fallback in a local, list3, instead of inside the argument list: the flag decision and the ninth slot then use the same value.

There is one more state to consider, a group that reports a first load while already carrying items, perhaps from saved data. Today that gives initial load true. With the new rule it gives false, plus loading true, which fits the intent: there is something to show and more is on its way. At the other end, when no group is in its first load, the initial-load argument is false and the loading argument is anyLoading, both as before, whether or not the lists hold items.

The decisions go into three small package-private static methods beside invoke: hasItems over the lists, isPageInitialLoad and isPageLoading. They take plain lists and booleans, so they can be tested without a composer or a session store. The any-of-four values stay as the inputs, and the observation of state does not suffer, because getData is still called on each of the four states in every pass that isn't skipped. The two integers at the end of the showScreen call stay as they are, since the flags were already values that vary between compositions.

Tests should pin down the combinations where the rule turns. A first load with no items gives initial load true and leaves loading at whatever anyLoading is. A first load with items gives initial load false and loading true, even when anyLoading is false. No first load gives initial load false and loading equal to anyLoading. For hasItems, four empty lists give false, and a single item in the last list alone gives true, which guards against a check that forgets one of the groups.

Some comments become false with this and have to move along. The class comment says both flags are ORed across all four states, and the note over anyInitialLoad says its value is what gets passed. Both should describe the new rule. The comment on the four state fields only talks about data slots, and it is a good place to say that their flags are weighed against the lists. The constructor and the fields keep their shape, so whatever builds this content needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the grouped forms page by merging four UIState holders into one FormsScreen.showScreen
- * call. The loading and initial-load flags are ORed across all four states, and each group's data
- * list fills its own slot. ListScreenContent uses it as the pager's second tab, next to the
- * single-list ListContent.
+ * call. The page counts as initially loading only while some group is in its first load and no
+ * group has anything to show. Once there is something to show, a group still in its first load
+ * counts as ordinary loading. Each group's data list fills its own slot. ListScreenContent uses it
+ * as the pager's second tab, next to the single-list ListContent.
  */
 package app.form;
 
@@ -29,7 +30,9 @@
     public final LazyListState listState4;
     public final NavActionHandler navHandler;
     /**
-     * uiState1 to uiState4 feed the four grouped data slots of showScreen, in that order.
+     * uiState1 to uiState4 feed the four grouped data slots of showScreen, in that order. Their
+     * flags are merged into one loading and one initial-load flag for the whole page, which also
+     * depend on whether any of the four lists holds an item.
      */
     public final MutableState uiState1;
     public final MutableState uiState2;
@@ -67,8 +70,9 @@
             // still reads every state, so all four remain observed.
             boolean anyLoading = loading || ((UIState) second.getValue()).isLoading() || ((UIState) third.getValue()).isLoading()
                     || ((UIState) fourth.getValue()).isLoading();
-            // Initial-load is also an any-of-four test, so a single group loading for the first
-            // time is enough to pass true.
+            // This is also an any-of-four test, but it is not passed on as it stands: one group
+            // loading for the first time must not speak for groups that already have items. The
+            // page flags are settled below, once the lists are known.
             boolean anyInitialLoad = ((UIState) first.getValue()).isInitialLoad() || ((UIState) second.getValue()).isInitialLoad()
                     || ((UIState) third.getValue()).isInitialLoad() || ((UIState) fourth.getValue()).isInitialLoad();
             List data = (List) ((UIState) first.getValue()).getData();
@@ -81,12 +85,44 @@
             List data2 = (List) ((UIState) third.getValue()).getData();
             List list2 = data2 == null ? empty : data2;
             List data3 = (List) ((UIState) fourth.getValue()).getData();
+            List list3 = data3 == null ? empty : data3;
+            boolean hasItems = hasItems(list, list1, list2, list3);
+            boolean pageLoading = isPageLoading(anyLoading, anyInitialLoad, hasItems);
+            boolean pageInitialLoad = isPageInitialLoad(anyInitialLoad, hasItems);
             // Passes false where ListContent passes true. The fifth slot is null, and the four
             // lists fill slots six to nine. Four nulls follow, then the four list states and the
             // nav handler, so the two pages hand their list states to different parameters.
-            FormsScreen.showScreen(activeId, false, anyLoading, anyInitialLoad, null, list, list1, list2, data3 == null ? empty : data3, null, null, null, null, this.listState1, this.listState2,
+            FormsScreen.showScreen(activeId, false, pageLoading, pageInitialLoad, null, list, list1, list2, list3, null, null, null, null, this.listState1, this.listState2,
                     this.listState3, this.listState4, this.navHandler, composer, 153354288, 7696);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if at least one of the grouped lists holds an item, so the page has something to show.
+     */
+    static boolean hasItems(List... groups) {
+        for (List group : groups) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page is in its initial load while a group is in its first load and no group has an item.
+     * Groups that finished empty do not end it, since the page still has nothing to show.
+     */
+    static boolean isPageInitialLoad(boolean anyInitialLoad, boolean hasItems) {
+        return anyInitialLoad && !hasItems;
+    }
+
+    /**
+     * The page is loading if any group is. A first load that no longer counts for the whole page,
+     * because there are items to show, is reported here instead.
+     */
+    static boolean isPageLoading(boolean anyLoading, boolean anyInitialLoad, boolean hasItems) {
+        return anyLoading || (anyInitialLoad && hasItems);
+    }
 }
